The randomize retry setting is only available as raw text, so every caller has to compare strings to learn whether retries should be randomized, and has to remember the exact "true"/"false" spelling when setting it. Callers should be able to read and set it as a plain yes/no value.

RetryConfig keeps randomize as a String, read by loadFromJson and written back by toJson under the "randomize" key. The field is a flag in meaning, but it only has getRandomize and setRandomize(String). Code that wants to decide whether to randomize must compare strings itself, which invites case mismatches and null checks at each call site. On the setting side, the program already builds a config by passing the literal "false", so the string form is what the stored and sent JSON uses.

I want a boolean view alongside the string one rather than in place of it. Changing the field to a boolean would change what toJson emits and what loadFromJson accepts, and existing callers pass a String to setRandomize. So I keep the field and the string accessors as they are. I add a boolean getter, isRandomized, and a setRandomize(boolean) overload that stores the value through String.valueOf. That way the text stays "true" or "false", the same spelling the existing literal uses, and toJson output does not change. The getter uses Boolean.parseBoolean, which is null-safe and ignores case. That matters because loadFromJson sets the field to null when the key is absent.

Some examples. After loading {"randomize":"TRUE"}, getRandomize still returns "TRUE" and isRandomized returns true. After loading {} the field is null, getRandomize returns null, and isRandomized returns false instead of forcing the caller to guard. A value like "yes" also gives false. Calling setRandomize(true) stores "true", so toJson then writes "randomize":"true", exactly as setRandomize("true") would.

Overload resolution is safe. An existing call with a String argument still binds to the String version. A literal null can only match the String parameter, because a primitive boolean cannot take null. Tests should pin down that isRandomized is case-insensitive, that it returns false for null and for non-"true" text, and that setRandomize(false) followed by toJson yields the string "false".

@@ -53,10 +53,25 @@
     }
 
     /**
+     * @return true if randomize holds "true", ignoring case; false when it is unset or holds any
+     *         other value
+     */
+    public boolean isRandomized() {
+        return Boolean.parseBoolean(randomize);
+    }
+
+    /**
      * @param randomize the randomize to set
      */
     public void setRandomize(String randomize) {
         this.randomize = randomize;
+    }
+
+    /**
+     * @param randomize the randomize flag to set, stored as "true" or "false"
+     */
+    public void setRandomize(boolean randomize) {
+        this.randomize = String.valueOf(randomize);
     }
 
     public JSONObject toJson() {
